When loginKerberos fails on the server side, the only thing the client learns is the text stored in the method object's exception field. That text is currently just the top-level Throwable's toString(). If the failure arrives wrapped in a reflective wrapper such as InvocationTargetException or UndeclaredThrowableException, the client gets only the wrapper's class name and loses the real reason. Nested causes are dropped in the same way.

The client should get a message that names the actual failure and its causes. Plain exceptions without a cause should produce exactly the same text as today.

Today `execute` casts the target to `IXServicePortIF` and calls `loginKerberos` with the three inputs. If anything goes wrong it catches every Throwable and stores `e.toString()` in `ixdatastreamMethodException`. The Javadoc on `execute` states this plainly: the caller sees errors only through that string. The client stub turns a non-empty string into a `RemoteException` carrying that text as its message. So this one string is the whole error report a login failure can produce.

The problem is what `e.toString()` yields for the exceptions this call path tends to produce. `InvocationTargetException` and `UndeclaredThrowableException` are built with a null detail message when given only the wrapped throwable. Their `toString()` is therefore just the class name. If the target behind `IXServicePortIF` is a dynamic proxy, or anything that reflects into the real service, the error can arrive in one of these wrappers.

Suppose an `UndeclaredThrowableException` wraps an `IOException("connection refused")`. Today the string sent back is "java.lang.reflect.UndeclaredThrowableException". The `IOException` and its message never leave the server. On the client this becomes a `RemoteException` with nothing useful in it.

The same loss happens, less severely, with ordinary exceptions that carry a cause. Take `new RuntimeException("login failed", new IllegalStateException("no realm"))`. Today it stores "java.lang.RuntimeException: login failed". The `IllegalStateException` that explains the failure is dropped.

I will replace the bare `e.toString()` with a small static helper that builds the message in two steps.

First, it unwraps the two reflective wrappers. It uses `getTargetException()` for `InvocationTargetException` and `getUndeclaredThrowable()` for `UndeclaredThrowableException`. It repeats while the current throwable is one of these and the inner one is non-null and distinct.

Second, it takes the unwrapped throwable's `toString()` and walks its `getCause()` chain. Each cause is appended as "; caused by: " followed by that cause's own `toString()`.

With this, the first example gives "java.io.IOException: connection refused". The second gives "java.lang.RuntimeException: login failed; caused by: java.lang.IllegalStateException: no realm".

I considered simply using `getCause()` on the top-level throwable instead of special-casing the two wrappers. That would also append causes for every ordinary exception, but the wrapper's class name would still lead the message. The reader would have to skip past a meaningless prefix.

I also considered replacing the string with the root cause alone. That throws away the outer message, which is often the more specific one, as in the "login failed" case. Unwrapping only the wrappers that carry no information and then listing causes keeps everything meaningful and drops only noise.

Several edge cases need care.

Cause chains can be cyclic or very long, and a throwable can report itself as its own cause. Both loops therefore stop when the next element is null or identical to the current one. They also stop after a fixed depth, held in a private static constant. A static field does not affect the wire format, because `read` and `write` list the serialized fields explicitly and the constant is in neither.

Many exceptions built with `new X(cause)` already put `cause.toString()` into their own message. Appending it again would produce a duplicated sentence. So a cause is appended only when its text does not already occur in the buffer.

A throwable with no cause, such as the `ClassCastException` from a bad target, still produces exactly `e.toString()`. The same goes for a `NullPointerException` from the call itself. Existing messages for simple failures do not change.

The result is never empty, since `toString()` of any throwable contains at least its class name. The stub's check that the string is non-null and non-empty still triggers the `RemoteException` exactly as before. The `finally` block that clears `ci` and `clientComputer` stays as it is.

Two comments have to follow the behaviour. The header comment says `execute` stores "the text of the Throwable", and the `execute` Javadoc says any Throwable "is kept as text". Both should say that reflective wrappers are unwrapped and causes appended. The helpers need `InvocationTargetException` and `UndeclaredThrowableException` from `java.lang.reflect`, so two imports join the existing `java.io.IOException` import. Nothing in `read`, `write` or `toString` is touched, so the stream layout and the log view of the ticket stay identical.

A test should call `execute` with a stub target whose `loginKerberos` throws an `UndeclaredThrowableException` around an `IOException` with a message. It should assert that the stored string starts with "java.io.IOException:". A second test should verify that an exception with a distinct cause gets "; caused by: " plus the cause's text. It should also verify that an exception created from a cause alone does not repeat the cause. A third should pass a wrong object as target and confirm that the stored text still equals the `ClassCastException`'s own `toString()`. A last case should use a throwable whose `getCause()` returns itself and check that `execute` terminates.

@@ -2,14 +2,17 @@
  * Wraps one loginKerberos call on IXServicePortIF so it can travel over IxDataStream. read and
  * write carry the client info, a raw byte ticket, the client computer name, the LoginResult and an
  * exception string in one shared order. execute runs the call against the given target and stores
- * the result or the text of the Throwable. toString gives a view for logs in which the ticket
- * appears as its length and a short prefix.
+ * the result or a description of the Throwable, unwrapped from reflective wrappers and followed by
+ * its causes. toString gives a view for logs in which the ticket appears as its length and a short
+ * prefix.
  */
 package de.brivetor.ix.client;
 
 import de.brivetor.ix.strm.IxDataStream;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class IxDataStreamMethodIXServicePortIFLoginKerberos implements IxDataStream.Serialize, IxDataStream.Method {
    public ClientInfo ci;
@@ -17,6 +20,9 @@
    public String clientComputer;
    public LoginResult ixdatastreamMethodReturn;
    public String ixdatastreamMethodException;
+
+   // Upper bound for unwrapping and cause walking, so cyclic or very deep chains still terminate.
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    public Object createObject() throws InstantiationException, IllegalAccessException {
       return new IxDataStreamMethodIXServicePortIFLoginKerberos();
@@ -51,20 +57,64 @@
    }
 
    /**
-    * Any Throwable, including a failed cast of the target, is caught and kept as text. The caller
-    * therefore sees errors only through ixdatastreamMethodException.
+    * Any Throwable, including a failed cast of the target, is caught and kept as text. Reflective
+    * wrappers are unwrapped first and the causes are appended, so the text names the real failure.
+    * The caller therefore sees errors only through ixdatastreamMethodException.
     */
    public void execute(Object targetInterface) {
       try {
          IXServicePortIF localTargetInterface = IXServicePortIF.class.cast(targetInterface);
          this.ixdatastreamMethodReturn = localTargetInterface.loginKerberos(this.ci, this.ticket, this.clientComputer);
       } catch (Throwable e) {
-         this.ixdatastreamMethodException = e.toString();
+         this.ixdatastreamMethodException = describeThrowable(e);
       } finally {
          this.ci = null;
          this.clientComputer = null;
       }
 
+   }
+
+   private static Throwable unwrapThrowable(Throwable e) {
+      Throwable current = e;
+      for(int depth = 0; depth < MAX_CAUSE_DEPTH; ++depth) {
+         Throwable inner = null;
+         if (current instanceof InvocationTargetException) {
+            inner = ((InvocationTargetException) current).getTargetException();
+         } else if (current instanceof UndeclaredThrowableException) {
+            inner = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+         }
+
+         if (inner == null || inner == current) {
+            break;
+         }
+
+         current = inner;
+      }
+
+      return current;
+   }
+
+   private static String describeThrowable(Throwable e) {
+      Throwable root = unwrapThrowable(e);
+      StringBuilder buf = new StringBuilder();
+      buf.append(root.toString());
+      Throwable cause = root.getCause();
+      for(int depth = 0; cause != null && cause != root && depth < MAX_CAUSE_DEPTH; ++depth) {
+         String causeText = cause.toString();
+         // Exceptions created from a cause often repeat its text in their own message already.
+         if (buf.indexOf(causeText) < 0) {
+            buf.append("; caused by: ").append(causeText);
+         }
+
+         Throwable next = cause.getCause();
+         if (next == cause) {
+            break;
+         }
+
+         cause = next;
+      }
+
+      return buf.toString();
    }
 
    public String toString() {
